The download tests only ever send one file per task and barely check what lands on disk. The first test reads a single byte of a 3000-byte file, and the other successful downloads are never read back at all. Nothing covers a task given several files: whether each file is reported in list order, whether every one is written in full, and whether a task built directly stays idle while its own listener reports it paused. These paths are what the engine relies on for batched data, so the suite should pin them down and verify every downloaded byte.

Today every test that starts a download hands the engine one file at a time. The manager tests call fileDownloadStart with a single path. The one test that builds a MyFileDownloadTask directly passes an Arrays.asList holding one FileAttribute. The constructor takes a list, though, and the listener interface has onOneFileDownloadComplete(int idx) next to onFileDownloadResult. So the task is clearly meant to carry several files and report each one as it finishes. The suite never exercises that, and the retry test's anonymous listener ignores onOneFileDownloadComplete completely.

The checks on file content are also thin. The first test reads dl/data.bin, asserts a length of 3000 and compares one byte, index 2999, against (byte) 2999. If the download truncated a buffer or copied the wrong chunk somewhere in the middle, that test would pass as long as the length and the last byte came out right. The downloads in the error-dialog test and the paused test are only judged by the "onComplete(77, 1)" line in the engine log. Nothing confirms that a.bin or c.bin hold the bytes the server sent. The comment in the first test states the rule: byte i of the file holds i cut to a byte. So a full check is cheap.

I want to fix both gaps in one coherent piece. I'll add a helper that reads a file under the activity's files dir and asserts its length and every byte, then use it wherever a download is expected to succeed. I'll also add a small reusable listener for tasks built directly and use it for the existing retry test and for two new multi-file tests.

The content helper, assertDownloaded(name, size), reads the bytes with Files.readAllBytes exactly as the first test does now. It asserts the length, then loops over each index, comparing (byte) i with data[i] and giving a message that names the index and file. For dl/data.bin at 3000 bytes, the current test compares two values: length 3000 and data[2999] equal to -73. The helper compares 3001 values, including that same -73 at index 2999. The check only gets stricter. The comment explaining why byte 2999 reads as -73 moves onto the helper, where it now describes the rule being applied.

In the first test, the helper replaces the read-and-compare lines. In the error-dialog test, I call it for a.bin, 700 bytes, right after the engine reports onComplete(77, 1) and before the servers are stopped again. At that point the download that succeeded on retry should have left the whole file behind. In the paused manager test, I call it for c.bin, 700 bytes, after the resumed download completes. I leave b.bin alone, because a give-up after eleven tries promises nothing about a partial file, and I have no basis for asserting its absence.

For the listener, the anonymous class in retryDownloadsOffTheUiThread is the natural starting point. It records "result N" on onFileDownloadResult. It records "read on the UI thread" when isPaused runs on the main looper, and returns false. I turn that into a static nested RecordingListener with the same two behaviours on its got list. It also gets a second list, files, filled by onOneFileDownloadComplete, and a volatile paused flag that isPaused returns. Both lists are CopyOnWriteArrayList, as got is now, because the task calls back from its own thread while the test polls from the main one.

Keeping file indices in a separate list matters for the retry test. Its assertion is exactly "[result 1]" on got, and it must stay exactly that. If indices went into got, that expectation would change or break. With a separate list, the retry test reads the same after the rewrite: same servers stopped, same single d.bin of 700 bytes, same two dialogs, same wait until got is non-empty, same assertion. Only where the listener is declared changes.

I considered driving the multi-file cases through the manager instead, which would keep everything in the engine log. But fileDownloadStart takes one URL, one path and one size. The manager's onComplete line would not show per-file progress, and the log carries no index. Building the task directly is the only place the per-file callback is observable, and the retry test already shows that pattern works under Robolectric.

The first new test, severalFilesInOneTaskCompleteInOrder, starts a task with three files while the game server is up: m/a.bin at 100 bytes, m/b.bin at 300 and m/c.bin at 200. I vary the sizes on purpose and put them out of order, so a task that mixed up sizes or paths would write the wrong length somewhere and fail the content helper. After waiting for got to be non-empty, the test expects got to read "[result 1]" and files to read "[0, 1, 2]". The indices are probably positions in the list, so that is what I assert. Then it checks each file's full contents.

The files list is read only after the result arrives. Since each index is probably reported on the task thread before the single result, the list should be complete by then. The sub-directory m also checks that a path with a directory part works inside a multi-file batch, as dl/data.bin already does for a single file.

The second new test, pausedTaskWaitsForItsListener, mirrors pausedDownloadWaitsUntilResumed at task level. It sets the listener's paused flag before start and gives the task two files, e.bin at 700 and f.bin at 300. It sleeps half a second, idles the looper, and asserts that both got and files are "[]". Got being empty also means isPaused was never read on the UI thread while waiting, which keeps the thread rule from the retry test in force here. It then clears the flag and waits for a result. It expects "[result 1]", files "[0, 1]", and both files complete. The manager's paused test can only show that nothing reached the engine log. This one shows that no file finished either, which is the stronger statement about pausing.

One edge to keep in mind is the lambda given to StartApp.idleUntil. It captures the listener, so the listener must be an effectively final local, as got is today. The helper reads through app, so it cannot be static, unlike awaitNext. The class comment at the top also has to change: it says only one test builds a MyFileDownloadTask directly, which will no longer be true. I reword it to mention the tasks built with a recording listener and the task holding several files. Its description of the engine log codes and the dialogs stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the engine's file downloads on a started app through the MyFileDownloadManager singleton
- * and, in one test, a MyFileDownloadTask built directly. Each download's end reaches the engine
+ * and, in some tests, MyFileDownloadTasks built directly with a recording listener, one of them
+ * holding several files whose indices must come back in list order. Every successful download is
+ * read back and checked byte by byte. Each manager download's end reaches the engine
  * log as onComplete with the object set in startApp and a result code: 1 for done, 2 for a missing
  * file and 0 for giving up. Failed downloads raise the download error dialog; tapOk and awaitNext
  * wait for each new dialog, since each retry fails on its own thread. Servers are stopped and
@@ -67,11 +69,7 @@
 		assertTrue(mgr.getFreeSpaceSize() > 3000);
 		mgr.fileDownloadStart(FILE + 3000, "dl/data.bin", 3000);
 		app.awaitEngine("onComplete(77, 1)");
-		byte[] data = Files.readAllBytes(new File(app.activity().getFilesDir(), "dl/data.bin").toPath());
-		assertEquals(3000, data.length);
-		// Byte i of the file holds i cut to a byte: 2999 is 11 times 256 plus 183, so the byte
-		// read is (byte) 183, that is -73.
-		assertEquals((byte) 2999, data[2999]);
+		assertDownloaded("dl/data.bin", 3000);
 
 		mgr.fileDownloadStart("http://game.example:10020/missing.bin", "missing.bin", 10);
 		app.awaitEngine("onComplete(77, 2)");
@@ -95,6 +93,7 @@
 		GameServer.start();
 		dialog = tapOk(dialog);
 		app.awaitEngine("onComplete(77, 1)");
+		assertDownloaded("a.bin", 700);
 
 		StandInServer.stopAll();
 		mgr.fileDownloadStart(FILE + 700, "b.bin", 700);
@@ -111,25 +110,19 @@
 	@Test
 	public void retryDownloadsOffTheUiThread() throws Exception {
 		StandInServer.stopAll();
-		List<String> got = new CopyOnWriteArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		// The task is built with its own listener so the test can see which thread calls isPaused;
 		// a call on the main looper is recorded as an event and makes the result list differ.
-		new MyFileDownloadTask(app.activity(), new MyFileDownloadTask.IListener() {
-			public void onOneFileDownloadComplete(int idx) {}
-			public void onFileDownloadResult(int result) { got.add("result " + result); }
-			public boolean isPaused() {
-				if (Looper.getMainLooper().isCurrentThread()) got.add("read on the UI thread");
-				return false;
-			}
-		}, Arrays.asList(new FileAttribute(FILE + 700, "d.bin", 700))).start();
+		new MyFileDownloadTask(app.activity(), listener,
+				Arrays.asList(new FileAttribute(FILE + 700, "d.bin", 700))).start();
 		AlertDialog dialog = tapOk(null);
 		awaitNext(dialog);
 		GameServer.start();
 		tapOk(dialog);
-		StartApp.idleUntil(() -> !got.isEmpty());
+		StartApp.idleUntil(() -> !listener.got.isEmpty());
 		// Only the final result may be recorded: no isPaused read on the UI thread during the
 		// first try or the retry.
-		assertEquals("[result 1]", got.toString());
+		assertEquals("[result 1]", listener.got.toString());
 	}
 
 	@Test
@@ -143,6 +136,46 @@
 		assertFalse(app.engine().contains("onComplete("));
 		mgr.setPaused(false);
 		app.awaitEngine("onComplete(77, 1)");
+		assertDownloaded("c.bin", 700);
+	}
+
+	/** A task holding several files fetches them all, reporting each index in list order before its one result. */
+	@Test
+	public void severalFilesInOneTaskCompleteInOrder() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		// Sizes differ and are out of order, so a mix-up of paths or sizes shows in the contents.
+		new MyFileDownloadTask(app.activity(), listener, Arrays.asList(
+				new FileAttribute(FILE + 100, "m/a.bin", 100),
+				new FileAttribute(FILE + 300, "m/b.bin", 300),
+				new FileAttribute(FILE + 200, "m/c.bin", 200))).start();
+		StartApp.idleUntil(() -> !listener.got.isEmpty());
+		assertEquals("[result 1]", listener.got.toString());
+		assertEquals("[0, 1, 2]", listener.files.toString());
+		assertDownloaded("m/a.bin", 100);
+		assertDownloaded("m/b.bin", 300);
+		assertDownloaded("m/c.bin", 200);
+	}
+
+	/** A task whose listener says paused finishes no file until the listener lets it go. */
+	@Test
+	public void pausedTaskWaitsForItsListener() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		listener.paused = true;
+		new MyFileDownloadTask(app.activity(), listener, Arrays.asList(
+				new FileAttribute(FILE + 700, "e.bin", 700),
+				new FileAttribute(FILE + 300, "f.bin", 300))).start();
+		// After half a second paused no file and no result may be reported, and isPaused must not
+		// have been read on the UI thread.
+		Thread.sleep(500);
+		StartApp.idle();
+		assertEquals("[]", listener.got.toString());
+		assertEquals("[]", listener.files.toString());
+		listener.paused = false;
+		StartApp.idleUntil(() -> !listener.got.isEmpty());
+		assertEquals("[result 1]", listener.got.toString());
+		assertEquals("[0, 1]", listener.files.toString());
+		assertDownloaded("e.bin", 700);
+		assertDownloaded("f.bin", 300);
 	}
 
 	/** Waits for the dialog after previous: the retry, which runs on its own thread, has failed. */
@@ -159,4 +192,32 @@
 		StartApp.idle();
 		return dialog;
 	}
+
+	/**
+	 * Checks that name under the files dir holds size bytes, byte i holding i cut to a byte: 2999,
+	 * for one, is 11 times 256 plus 183, so the byte read there is (byte) 183, that is -73.
+	 */
+	private void assertDownloaded(String name, int size) throws Exception {
+		byte[] data = Files.readAllBytes(new File(app.activity().getFilesDir(), name).toPath());
+		assertEquals(size, data.length);
+		for (int i = 0; i < size; i++) assertEquals("byte " + i + " of " + name, (byte) i, data[i]);
+	}
+
+	/**
+	 * Listener for tasks built directly. got records each result as "result N" and any isPaused
+	 * read on the main looper as an event; files records each finished file's index. isPaused
+	 * answers with paused, which the test may flip while the task runs.
+	 */
+	static class RecordingListener implements MyFileDownloadTask.IListener {
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		final List<Integer> files = new CopyOnWriteArrayList<Integer>();
+		volatile boolean paused;
+
+		public void onOneFileDownloadComplete(int idx) { files.add(idx); }
+		public void onFileDownloadResult(int result) { got.add("result " + result); }
+		public boolean isPaused() {
+			if (Looper.getMainLooper().isCurrentThread()) got.add("read on the UI thread");
+			return paused;
+		}
+	}
 }
